When biometric login cannot be offered, the login screen only learns "no". A phone without a sensor, a sensor that is busy at the moment, and a sensor blocked until a security update is installed all give the same false, and nothing is posted for observers. The screen therefore cannot decide whether to hide the option, suggest trying again or ask for an update.

Let screens ask the view model for the specific reason, including when no biometric is enrolled. The existing yes/no checks must keep their current answers, and what they post to authState must not change.

The view model asks BiometricManager the same question in two places. Both canUseBiometrics and checkBiometricStatus call canAuthenticate(authenticators) and reduce the returned code to a Boolean. The platform library gives a fairly precise answer, and that precision is lost inside these two when expressions before any screen can use it.

The loss is clearest in checkBiometricStatus. It has separate branches for BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE, yet both do nothing but return false, exactly as the else branch does. Someone already saw that these cases differ, but the difference never leaves the function. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED is not even named and simply falls into else. For a user these are three different situations: the first is permanent, the second may pass by itself, and the third can be solved by installing an update.

Take a device whose sensor is momentarily unavailable, so that canAuthenticate returns BIOMETRIC_ERROR_HW_UNAVAILABLE. Today canUseBiometrics gives false, checkBiometricStatus gives false, and _authState is left alone. A device with no sensor at all returns BIOMETRIC_ERROR_NO_HARDWARE and produces exactly the same three outcomes. With the new function the first device yields TEMPORARILY_UNAVAILABLE and the second yields NO_HARDWARE, while both Boolean checks still return false and still post nothing.

The most obvious alternative is to post an AuthenticationError for the hardware cases too, as checkBiometricStatus already does for NONE_ENROLLED. I decide against it because authState is a shared stream of authentication results, and BiometricPromptCallback writes values such as AuthFailed into the same _authState. Observers that today hear nothing on a device without a sensor would suddenly receive an error, and they would probably show it to a user who never tried to use biometrics. A new value in BiometricAuthState has a similar cost: an exhaustive when over that sealed class elsewhere would have to handle it.

Returning the raw Int from canAuthenticate would be the smallest addition, but it would push knowledge of BiometricManager's constants into every screen. It would also leave each screen to decide for itself what an unfamiliar code means. A small enum, BiometricAvailability, describes the situations in the terms a screen needs, and the compiler can check that a when over it is complete. I nest it in the view model beside BiometricAuthState, since that is where this class already keeps the type its consumers read.

The translation from code to reason belongs in one function, getBiometricAvailability, and both existing checks should use it. If I left their own canAuthenticate calls in place, the same codes would be interpreted in three spots, and the reason could drift away from the Boolean. With the shared function, canUseBiometrics only states which reasons count as usable, and checkBiometricStatus only states which reason triggers a post. Each check still makes one canAuthenticate call per invocation, with the same authenticators value.

NONE_ENROLLED is the case that needs the most care, because the two checks deliberately disagree on it. For BIOMETRIC_ERROR_NONE_ENROLLED, canUseBiometrics returns true, with a comment explaining that the key can still be used after the fingerprint is removed. checkBiometricStatus returns false and sets _authState to an AuthenticationError with that code and an empty message. Afterwards the function reports NONE_ENROLLED, canUseBiometrics still gives true, and checkBiometricStatus still posts the same error with the same code and still gives false. The new function itself must post nothing, so that a screen can ask for the reason without waking observers.

Codes that the function does not recognise map to UNKNOWN. That covers statuses such as BIOMETRIC_STATUS_UNKNOWN, as well as any code a later library version might add. Both checks treat UNKNOWN as not usable, which matches what their else branches do with such codes now. I prefer this to inventing a reason, because telling a user that the phone has no sensor would be wrong when the library only says that it cannot tell.

In checkBiometricStatus I list every remaining enum value in the false branch instead of using else. The when is then exhaustive, so anyone who adds a reason later has to decide what this check should answer for it. In canUseBiometrics the existing else branch can stay, since its rule really is that two values are usable and everything else is not. The comment inside checkBiometricStatus speaks of BIOMETRIC_SUCCESS and the hardware cases, so it has to be rewritten in terms of the new values. The comment on authenticators says that both checks pass that value, and it needs the same correction, because only the new function passes it directly.

Compatibility looks straightforward. The signatures of both checks stay as they are, and so do the members of BiometricAuthState. BiometricViewModel_Factory passes only the preferences and the AuthUtility to the constructor, which does not change. The one additional import is BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, from the same BiometricManager class as the constants already imported. It still has to be checked that the biometric library version in the build includes it, though this is very likely given that canAuthenticate is already called with an authenticators argument.

A test should feed each code through a stubbed BiometricManager and pin the reason it maps to, including one unrecognised code that must give UNKNOWN. For the same inputs it should pin both Boolean answers, above all the true and false pair for BIOMETRIC_ERROR_NONE_ENROLLED. It should also observe authState and confirm that only checkBiometricStatus with NONE_ENROLLED posts anything, and that asking for the reason alone never does. Because the sensor's state can change between calls, a screen should ask again when it becomes visible instead of keeping an old TEMPORARILY_UNAVAILABLE.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of biometric login: it asks BiometricManager whether strong biometrics can be
- * used, builds the prompt dialog settings and reads the saved enabled flag.
+ * used and, if not, why, builds the prompt dialog settings and reads the saved enabled flag.
  * BiometricPromptCallback writes its results into _authState and reads enrolling, userName and
  * password from here. The screen must therefore set enrolling, and the credentials when enrolling,
  * before the prompt runs. Observers then read the results through authState.
@@ -11,6 +11,7 @@
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.LiveData
@@ -25,7 +26,8 @@
 ) : ViewModel() {
 
     /**
-     * Both capability checks pass this value, so only strong biometrics count as available.
+     * getBiometricAvailability passes this value and both capability checks build on its result,
+     * so only strong biometrics count as available.
      */
     val authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG
     /**
@@ -51,14 +53,32 @@
      * other result, such as no hardware, gives false.
      */
     fun canUseBiometrics(biometricManager: BiometricManager): Boolean {
-        return when (biometricManager.canAuthenticate(authenticators)) {
-            BIOMETRIC_SUCCESS,
-            BIOMETRIC_ERROR_NONE_ENROLLED -> { // We can still use the key even if the biometric fingerprint is removed
+        return when (getBiometricAvailability(biometricManager)) {
+            BiometricAvailability.AVAILABLE,
+            BiometricAvailability.NONE_ENROLLED -> { // We can still use the key even if the biometric fingerprint is removed
                 true
             }
             else -> {
                 false
             }
+        }
+    }
+
+    /**
+     * Tells why biometrics can or cannot be used right now, so the screen can hide the option,
+     * suggest a retry or ask for an update. Nothing is posted to authState.
+     *
+     * @param biometricManager
+     * @return the current availability, UNKNOWN for any code that is not handled here
+     */
+    fun getBiometricAvailability(biometricManager: BiometricManager): BiometricAvailability {
+        return when (biometricManager.canAuthenticate(authenticators)) {
+            BIOMETRIC_SUCCESS -> BiometricAvailability.AVAILABLE
+            BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NONE_ENROLLED
+            BIOMETRIC_ERROR_NO_HARDWARE -> BiometricAvailability.NO_HARDWARE
+            BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricAvailability.TEMPORARILY_UNAVAILABLE
+            BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> BiometricAvailability.UPDATE_REQUIRED
+            else -> BiometricAvailability.UNKNOWN
         }
     }
 
@@ -76,22 +96,19 @@
      * @return boolean if Biometric is Enabled
      */
     fun checkBiometricStatus(biometricManager: BiometricManager): Boolean {
-        // Only BIOMETRIC_SUCCESS gives true. NONE_ENROLLED also posts an AuthenticationError with
-        // an empty message for observers, and the hardware cases and any other code return false
-        // without posting.
-        return when (biometricManager.canAuthenticate(authenticators)) {
-            BIOMETRIC_SUCCESS            -> true
-            BIOMETRIC_ERROR_NONE_ENROLLED     -> {
+        // Only AVAILABLE gives true. NONE_ENROLLED also posts an AuthenticationError with an empty
+        // message for observers. The other values return false without posting, and the screen can
+        // read the reason from getBiometricAvailability.
+        return when (getBiometricAvailability(biometricManager)) {
+            BiometricAvailability.AVAILABLE -> true
+            BiometricAvailability.NONE_ENROLLED -> {
                 _authState.value = BiometricAuthState.AuthenticationError(BIOMETRIC_ERROR_NONE_ENROLLED, "")
                 false
             }
-            BIOMETRIC_ERROR_NO_HARDWARE -> {
-                return false
-            }
-            BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                return false
-            }
-            else -> false
+            BiometricAvailability.NO_HARDWARE,
+            BiometricAvailability.TEMPORARILY_UNAVAILABLE,
+            BiometricAvailability.UPDATE_REQUIRED,
+            BiometricAvailability.UNKNOWN -> false
         }
     }
 
@@ -104,4 +121,19 @@
         object AuthFailed : BiometricAuthState()
     }
 
+    /** The reasons why strong biometrics can or cannot be used on this device */
+    enum class BiometricAvailability {
+        AVAILABLE,
+        /** The sensor works, but the user has not enrolled a biometric */
+        NONE_ENROLLED,
+        /** The device has no suitable sensor, so a retry cannot help */
+        NO_HARDWARE,
+        /** The sensor exists but cannot be used at the moment, a later retry may work */
+        TEMPORARILY_UNAVAILABLE,
+        /** The sensor stays blocked until a security update is installed */
+        UPDATE_REQUIRED,
+        /** Any other result, treated as not usable */
+        UNKNOWN
+    }
+
 }
